A speaker's record can be built from the device side or from the account side, and each way leaves out what the other supplies. One has no uid, product or status, while the other has no model, imei or device id. Code that holds both halves has to copy public fields by hand and know which defaults mean "absent". Callers should be able to join two records of the same speaker into one new record, with the first taking precedence, and to check that two records match. Joining records of different speakers must fail. Existing records, JSON and serialized data must keep working.

The type has two constructors, and their own comments say how they divide the work. The device-side one leaves osClientId, productId, uid, mac, productName, several versions, status, attr and both timestamps at their defaults. The account-side one leaves speakerDeviceId, version, model, imei, osVersion, productName and attr null, and keeps "" in the two update ids. Neither produces a full record, and the class offers no way to bring the two together.

A caller with both halves can only assign public fields one at a time. That is easy to get wrong in ways nobody notices. A forgotten field stays null, and a careless assignment overwrites a good value with an empty one. The knowledge of what counts as absent belongs to this type, since absence is null for most strings, possibly "" for the update ids, and 0 for the ints. So I want the join to live here and not in each screen that needs it.

I make the join return a new record and leave both inputs alone. XYDeviceResultBean holds a List of SpeakerInfo and hands it out through getSpeaker_list, so a record from there is probably shared with whoever else reads that list. Filling it in place would change what those readers see. With a new object, the caller decides where the joined record goes.

The obvious shape is a public instance method, but serialization speaks against it. These records are Serializable and no serialVersionUID is declared, so Java computes one from the class's shape, and public methods are part of that computation. One more public method would change the id, and anything serialized earlier would be rejected on reading. I don't know whether such data is kept anywhere; it probably mostly travels inside the app, but I would rather not depend on that. Nested classes are not part of the computation, so a nested Merger with static methods gives callers the feature and leaves the id alone.

The same concern applies to AttrBean, which is Serializable too. Its four strings are private, and on older Java levels, reading them directly from another nested class makes the compiler add package-level accessors, which also count towards the id. Merger therefore goes through the existing getters and setters, and AttrBean itself needs no change.

Before joining anything I have to know that the two records describe one speaker. Account-side and device-side records should both carry speakerId and sn, so those are the natural keys. If both have a speakerId, that decides the question. Otherwise a shared, non-empty sn does. If neither key can be compared, the answer is no, because two records without identifiers prove nothing about each other. The check is public because a caller going through a list needs it to find the matching entry.

When the records do not match, merge throws an IllegalArgumentException. Returning null would only move the failure to the first field access, and returning the first record unchanged would hide a mix-up of two devices. A caller who is unsure can ask isSameSpeaker first, so the exception is kept for real mistakes.

For strings the rule is that the first record wins when its value is non-empty, and otherwise the second fills in. The case that needs care is when neither has a real value. If the first holds "" and the second null, I keep "", and if the first holds null and the second "", I take "". That way the update ids never become null through a join when either side had the empty default. For uid and createdAt, 0 means absent, so the first non-zero value wins.

Status is the awkward one. It is a plain int that defaults to 0, and nothing here rules out 0 as a genuine state. If I treated it like uid, a first record that truly says 0 would pick up a stale status from the second. What separates the two situations is updatedAt: a record that came with an update time has a state of its own, even when that state is 0. So status and updatedAt travel as a pair, taken from the first record if either is non-zero there and from the second otherwise. This also means a status is never shown with the other record's update time.

Take an account-side record with speakerId "s1", uid 42, status 0 and updatedAt 1600000000, and a device-side record with speakerId "s1", model "m2" and updateClientId "u7". Today the first has a null model and an empty updateClientId, and the second has uid 0, and the class can do nothing about it. Merging them with the account side first gives uid 42, model "m2", updateClientId "u7", status 0 and updatedAt 1600000000. Swapping the arguments gives the same values for these fields, because the device side has neither a status nor an update time to defend.

Now take two account-side records for "s1", the first with status 0 and updatedAt 1600000200, the second with status 1 and updatedAt 1600000100. A rule that filled each zero separately would return status 1 stamped 1600000200, a state that neither record reported. With the pair rule the result is status 0 with 1600000200, exactly what the first record says. I do not choose the newer record automatically; the argument order expresses the preference, and that holds for every other field as well.

The attr object gets the same treatment one level down. If both sides lack it, the result lacks it too. Otherwise I build a fresh AttrBean and fill its four strings by the string rule, even when only one side has an attr. Reusing the existing object would be shorter, but then a setter called on the joined record's attr would also change the source record, which goes against returning something independent.

The constructors, field names, types and JSON annotations stay as they are, so present callers and parsing are unaffected. The comments do need attention, though. The one on getAttr lists the ways attr can become non-null, and a join is now another. The constructor comments are where someone discovers that half the fields are missing, so they should point to the remedy. The comments on uid, status and the timestamps should say how their zeros are read, since that is now behaviour and not merely a default.

Tests should join one record from each constructor in both orders and check every field, because a field left out of the join is the likeliest mistake, now and whenever a field is added later. They should also cover the status and updatedAt pair with a genuine 0, matching on sn when one speakerId is missing, the exception for differing speakers, "" against null for the update ids, and the independence of the result's attr from its source. Finally, I would compare the computed serialVersionUID of both serializable classes before and after, since keeping it steady is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Describes one speaker device through public fields that Gson can fill from JSON, with five
  * fields accepting either a camelCase or a snake_case key. The two constructors fill different,
- * overlapping subsets, so which fields are set depends on which one built the object. The nested
+ * overlapping subsets, so which fields are set depends on which one built the object; the nested
+ * Merger joins two such objects for the same speaker into one new record. The nested
  * AttrBean holds four strings and is Serializable so the whole object, attr included, can be
  * written by Java serialization.
  */
@@ -31,6 +32,9 @@
     @SerializedName(value = "productId", alternate = {"product_id"})
     public String productId;
     public String osVersion;
+    /**
+     * 0 when the record carries no account side; Merger reads 0 as absent.
+     */
     public int uid;
     @SerializedName(value = "productName", alternate = {"product_name"})
     public String productName;
@@ -47,19 +51,25 @@
      */
     public String updateClientId = "";
     public String updateChannelId = "";
+    /**
+     * 0 by default, but 0 may also be a reported state, so Merger never takes status alone: it
+     * always moves together with updatedAt.
+     */
     public int status;
 
     public AttrBean attr;
 
     /**
-     * Both timestamps are plain ints, 0 when absent.
+     * Both timestamps are plain ints, 0 when absent. A non-zero updatedAt marks status as reported,
+     * even when status is 0.
      */
     public int createdAt;
     public int updatedAt;
 
     /**
      * Sets the device-side fields; osClientId, productId, uid, mac, productName, the app, system,
-     * speaker and rom versions, status, attr and both timestamps keep their defaults.
+     * speaker and rom versions, status, attr and both timestamps keep their defaults. Merger can
+     * supply them from an account-side record.
      */
     public SpeakerInfo(String speakerId,
                        String name,
@@ -89,7 +99,8 @@
 
     /**
      * Sets the account-side fields; speakerDeviceId, version, model, imei, osVersion, productName
-     * and attr stay null, and the two update ids keep "".
+     * and attr stay null, and the two update ids keep "". Merger can supply them from a
+     * device-side record.
      */
     public SpeakerInfo(String osClientId,
                        String productId,
@@ -124,7 +135,7 @@
     }
 
     /**
-     * Null unless set here or present in the JSON.
+     * Null unless set here, present in the JSON, or supplied by Merger from a record that had one.
      */
     public AttrBean getAttr() {
         return attr;
@@ -132,6 +143,102 @@
 
     public void setAttr(AttrBean attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Joins two partial records of one speaker, such as one from each constructor.
+     *
+     * This is a nested class and not a method of SpeakerInfo because SpeakerInfo declares no
+     * serialVersionUID: another public method there would change the computed id, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Compares speakerId when both records have one, otherwise sn. Records that share neither
+         * kind of identifier are not considered the same speaker.
+         */
+        public static boolean isSameSpeaker(SpeakerInfo first, SpeakerInfo second) {
+            if (isSet(first.speakerId) && isSet(second.speakerId)) {
+                return first.speakerId.equals(second.speakerId);
+            }
+            return isSet(first.sn) && first.sn.equals(second.sn);
+        }
+
+        /**
+         * Returns a new record holding the values of primary, with those it lacks taken from
+         * secondary. Neither argument is changed.
+         *
+         * @throws IllegalArgumentException if the records do not describe the same speaker
+         */
+        public static SpeakerInfo merge(SpeakerInfo primary, SpeakerInfo secondary) {
+            if (!isSameSpeaker(primary, secondary)) {
+                throw new IllegalArgumentException("records describe different speakers");
+            }
+            // status and updatedAt must come from the same record.
+            boolean hasOwnState = primary.status != 0 || primary.updatedAt != 0;
+            SpeakerInfo state = hasOwnState ? primary : secondary;
+            SpeakerInfo merged = new SpeakerInfo(
+                    pick(primary.osClientId, secondary.osClientId),
+                    pick(primary.productId, secondary.productId),
+                    pick(primary.uid, secondary.uid),
+                    pick(primary.appVersion, secondary.appVersion),
+                    pick(primary.sysVersion, secondary.sysVersion),
+                    pick(primary.speakerId, secondary.speakerId),
+                    pick(primary.speakerVersion, secondary.speakerVersion),
+                    pick(primary.romVersion, secondary.romVersion),
+                    pick(primary.name, secondary.name),
+                    pick(primary.mac, secondary.mac),
+                    pick(primary.sn, secondary.sn),
+                    pick(primary.ssid, secondary.ssid),
+                    state.status,
+                    pick(primary.createdAt, secondary.createdAt),
+                    state.updatedAt);
+            merged.speakerDeviceId = pick(primary.speakerDeviceId, secondary.speakerDeviceId);
+            merged.version = pick(primary.version, secondary.version);
+            merged.model = pick(primary.model, secondary.model);
+            merged.imei = pick(primary.imei, secondary.imei);
+            merged.osVersion = pick(primary.osVersion, secondary.osVersion);
+            merged.productName = pick(primary.productName, secondary.productName);
+            merged.updateClientId = pick(primary.updateClientId, secondary.updateClientId);
+            merged.updateChannelId = pick(primary.updateChannelId, secondary.updateChannelId);
+            merged.attr = mergeAttr(primary.attr, secondary.attr);
+            return merged;
+        }
+
+        /**
+         * Always builds a new AttrBean, so that setters on the result do not reach the sources.
+         */
+        private static AttrBean mergeAttr(AttrBean primary, AttrBean secondary) {
+            if (primary == null && secondary == null) {
+                return null;
+            }
+            AttrBean first = primary != null ? primary : new AttrBean();
+            AttrBean second = secondary != null ? secondary : new AttrBean();
+            AttrBean merged = new AttrBean();
+            merged.setIcon(pick(first.getIcon(), second.getIcon()));
+            merged.setSelected_icon(pick(first.getSelected_icon(), second.getSelected_icon()));
+            merged.setAlarm_bg(pick(first.getAlarm_bg(), second.getAlarm_bg()));
+            merged.setAvatar(pick(first.getAvatar(), second.getAvatar()));
+            return merged;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * When neither value is set, "" is still preferred to null.
+         */
+        private static String pick(String preferred, String fallback) {
+            return isSet(preferred) || fallback == null ? preferred : fallback;
+        }
+
+        private static int pick(int preferred, int fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
     }
 
     public static class AttrBean implements Serializable {
